Opening a transfer voucher PDF and sharing it are meant to follow the same rules for exposing the file to other apps and for what happens when no installed app can handle it. Today those rules are written out in full twice, once for each action, so a later change to the file authority or to the store-search dialog can easily reach one action and miss the other. Each rule should be stated once and used by both actions. Users and existing callers must notice no difference: same authority, same dialog texts, same store search, same error for a missing file.

shareFile and openFile each take a nullable File, turn it into a content URI, build an Intent around that URI and try to start it. What really differs is the Intent: one is a send, the other a view. The steps on either side are the same, except that shareFile also calls hideLoading() at the end. Both call FileProvider.getUriForFile with this, applicationId + ".provider" and the file, and both answer ActivityNotFoundException with a DefaultTwoButtonsDialog built from the same two messages and the same market search.

The cost is drift. The authority has to match the provider declared for the app, as the comment above shareFile says, and that string concatenation is typed out twice. If the suffix changes and only one copy follows, one of the two PDF actions throws while the other keeps working. The dialog has the same problem in a milder form: a new text or a different search query applied in one place gives users two different answers to the same situation.

I want two small private functions next to openFile. getPdfUri takes a non-null File and returns the Uri, and showNoPdfAppDialog builds and shows the fallback dialog. The comment explaining why the dialog offers a store search sits only in shareFile at present, so it belongs with the dialog itself, where it covers both uses. An explicit Uri return type needs the android.net.Uri import, and I prefer that to leaving a platform type inferred from the library call.

The other shape I consider is a single function that receives the action and does everything: null check, URI, Intent, launch and fallback. I reject it because the two Intents carry the URI differently. The view Intent uses setDataAndType, whereas the send Intent sets a type and puts the file in EXTRA_STREAM. A merged function would need a branch or a configuring lambda in the middle, which is harder to read than two short functions. Keeping the try and catch in each function also leaves it obvious which call may fail.

Take a voucher file with an applicationId of com.example.app. Under the present lines, shareFile and openFile each build the authority com.example.app.provider for themselves and get a URI for that file. With the new lines both call getPdfUri(it), which builds the same com.example.app.provider and passes the same context and file, so the URI is the same. If no app accepts the Intent, the catch today constructs the dialog in place; afterwards it calls showNoPdfAppDialog, which shows the same title, the same question and the same search on acceptance.

For a null file nothing moves. The URI is only requested inside file?.let, so getPdfUri never sees null and can take a plain File, and openFile still falls through to showUnknownError(). An exception from getUriForFile for a wrong authority also behaves as before: the call stays ahead of the try and the catch only names ActivityNotFoundException, so it still propagates. In openFile the flags property is assigned twice, so the second value replaces the first. I leave that alone, because combining the flags would alter how the other app is launched.

Both functions are internal and are called from outside this class: one collector hands its emitted value to openFile and another hands its value to shareFile. Their names, parameter and visibility therefore stay as they are. The new functions are private, since nothing beyond these two actions needs them, and the concrete activity that extends this class gains no new member to deal with.

A test worth having runs both actions with the same file and checks that the URI in the view Intent's data equals the one in the send Intent's EXTRA_STREAM, with an authority ending in .provider. A second should make startActivity throw ActivityNotFoundException for each action and expect the same dialog. A third passes null to openFile and expects the generic error with no Intent started. All three should hold before and after this refactor, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -294,11 +295,7 @@
      */
     internal fun shareFile(file : File?){
         file?.let {
-            val pathUri = FileProvider.getUriForFile(
-                this,
-                applicationId + ".provider",
-                it
-            )
+            val pathUri = getPdfUri(it)
 
             val share = Intent(Intent.ACTION_SEND)
             share.type = "application/pdf"
@@ -308,13 +305,7 @@
             try {
                 startActivity(share)
             }catch (e: ActivityNotFoundException) {
-                // When no app can handle the PDF, a two-button dialog offers a store search for a
-                // PDF app.
-                DefaultTwoButtonsDialog(this,
-                    string(this, CoreBaseR.string.no_compatible_application_found),
-                    string(this, CoreBaseR.string.do_you_want_to_download_from_google_play_store),
-                { CoreManager.navigator.navigateSearchQueryMarket(this, string(this, CoreBaseR.string.search_query_pdf)) }
-                ).show()
+                showNoPdfAppDialog()
             }
 
         }?:run{
@@ -331,11 +322,7 @@
      */
     internal fun openFile(file : File?){
         file?.let {
-            val pathUri = FileProvider.getUriForFile(
-                this,
-                applicationId + ".provider",
-                it
-            )
+            val pathUri = getPdfUri(it)
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(pathUri, "application/pdf")
@@ -344,16 +331,30 @@
             try {
                 startActivity(intent)
             }catch (e: ActivityNotFoundException) {
-                DefaultTwoButtonsDialog(this,
-                    string(this, CoreBaseR.string.no_compatible_application_found),
-                    string(this, CoreBaseR.string.do_you_want_to_download_from_google_play_store),
-                { CoreManager.navigator.navigateSearchQueryMarket(this, string(this, CoreBaseR.string.search_query_pdf)) }
-                ).show()
+                showNoPdfAppDialog()
             }
 
         }?:run{
             showUnknownError()
         }
+    }
+
+    /**
+     * Content URI through which another app reads the voucher, for both opening and sharing.
+     */
+    private fun getPdfUri(file : File): Uri {
+        return FileProvider.getUriForFile(this, applicationId + ".provider", file)
+    }
+
+    /**
+     * When no app can handle the PDF, a two-button dialog offers a store search for a PDF app.
+     */
+    private fun showNoPdfAppDialog(){
+        DefaultTwoButtonsDialog(this,
+            string(this, CoreBaseR.string.no_compatible_application_found),
+            string(this, CoreBaseR.string.do_you_want_to_download_from_google_play_store),
+            { CoreManager.navigator.navigateSearchQueryMarket(this, string(this, CoreBaseR.string.search_query_pdf)) }
+        ).show()
     }
 
     /**
